Recognise television devices in general, and stop the fullscreen check from treating a status bar band as covered on TVs.

Today the only TV detection is the model-prefix check in isFireTV, so other Android TV boxes and sets are not recognised at all. The fullscreen check also always subtracts the platform status bar height from the display height. Television builds may define that dimen but never draw a bar, so on a TV a view can leave a visible strip uncovered and still count as fullscreen.

Wanted:
- A public way to ask whether the app runs on a television-class device.
- On televisions, the height test measures against the full display height.
- Phones and tablets behave exactly as they do now.

The class answers device and display questions for the player. For TVs it has one answer, isFireTV, which requires a specific manufacturer string and a model starting with "AFT". Any other television build gets false from it. Nothing in the class asks the platform itself whether it runs on a TV. The captured Configuration even carries a UI mode, but nothing reads it.

The second problem follows from the first. isHeightFullscreen compares the view height against displayMetrics.heightPixels minus getStatusBarHeight() minus the converted margin. getStatusBarHeight looks up the "status_bar_height" dimen by name and returns its pixel size whenever the identifier resolves. On a phone that is right: the bar really occupies that band, and a view that stops short of it is still effectively fullscreen. On a television no status bar is drawn, but the dimen can still exist in the framework resources. The subtraction then loosens the height threshold for no reason.

Here is a concrete case. Take a 1080 px tall TV display at density 2.0, a status bar dimen of 24 dp (48 px) and a 5 dp margin. dpToPx turns the margin into Math.round(5 × 2.0) = 10.0.

The current height threshold is 1080 − 48 − 10 = 1022. A 1440 × 1030 view therefore passes the height test, even though it leaves a 50 px band uncovered. The width test fails, because 1440 < 1920 − 10. The device reports landscape, and landscape only needs one covering dimension, so isViewFullscreen returns true.

With the status bar ignored on televisions, the threshold becomes 1080 − 0 − 10 = 1070. The height test fails, and the same view is correctly reported as not fullscreen. On a phone nothing changes. The existing example still holds: a 1920 px screen with a 63 px status bar and a 10 px margin gives a threshold of 1847 px.

For the detection I want several signals combined with OR, and isTelevision exposes the result publicly, the same way getScreenWidth and getScreenHeight are public without an @Override.

The first signal is the UI mode from UiModeManager.getCurrentModeType(). This is the documented way to ask whether the device is in television mode. I read it on every call rather than at construction, because docking can change the mode while the app runs. If getSystemService returns null, I fall back to resources.getConfiguration().uiMode masked with UI_MODE_TYPE_MASK. That read is live, just as isViewFullscreen already reads orientation live. I avoid the captured configuration field for the same reason the existing orientation comment gives.

The second signal is the declared system features: PackageManager.FEATURE_LEANBACK, and the older FEATURE_TELEVISION that some earlier builds declare. The older constant is deprecated, so that helper gets @SuppressWarnings("deprecation"). Both constants are compile-time strings, and hasSystemFeature has existed for a long time, so this does not raise the minimum API level.

The last signal is the existing isFireTV. Those devices are television devices, and keeping the model check means none of them stops being recognised if their UI mode or features were reported oddly.

I leave getStatusBarHeight itself unchanged. It is public, so other code probably reads it and expects the platform dimen, and changing its result would be a quiet behaviour change beyond what the task asks. Instead, isHeightFullscreen calls a small private helper. The helper returns 0 when isTelevision() is true and delegates to getStatusBarHeight() otherwise. I add a comment to getStatusBarHeight saying that it reports the dimen as defined, even where no bar is drawn, and that the fullscreen test corrects for that separately.

Whether the SystemServices interface should also declare isTelevision still has to be checked. The provider hands the object out typed as SystemServices, so callers of the interface will probably want it there eventually. That is a separate file, though, and the new method is usable on the implementation today.

Cost and edge cases. isTelevision now runs inside every fullscreen check. It makes a binder call for the UI mode and possibly one for the feature query. The fullscreen check is not called in a tight loop, so I accept that rather than introducing a cached flag that would go stale when the mode changes.

A device in a TV dock mode that is otherwise a tablet will count as a television while docked. That is what the UI mode says. Whether such a device draws a status bar is not something this class can tell anyway.

If getPackageManager() returned null, the feature helper reports false rather than throwing. The comment in isViewFullscreen gains a note that televisions normally report landscape, so there one covering dimension is still enough. The class header also gains a short paragraph describing the television recognition and the full-height measurement on TVs.

Tests should pin down the following:
- On a non-TV configuration with a 63 px status bar and a 10 px margin, the height threshold is still 1847 on a 1920 px display.
- With the UI mode reported as television, a 1080 px display and a 10 px margin give a threshold of 1070, so a 1440 × 1030 view in landscape is no longer fullscreen, while a 1920-wide view still is.
- isTelevision returns true for each signal alone: UI mode, leanback feature, legacy television feature, and the isFireTV model check. It returns false when none applies.
- getStatusBarHeight keeps returning the dimen on a TV configuration.

@@ -5,13 +5,19 @@
  * shared preferences and reuses it across calls. Resources, configuration and display metrics are
  * captured once in the constructor and read by the other methods; the UUID is cached in a field
  * after the first lookup.
+ *
+ * Television devices are recognised from the system UI mode and the platform features TV builds
+ * declare, as well as by model. No status bar is drawn on them, so there the fullscreen test
+ * measures against the full display height.
  */
 package com.quadafen.android.util;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.app.UiModeManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -38,7 +44,8 @@
     public int getStatusBarHeight() {
         int result = 0;
         // The platform dimen is looked up by name; getIdentifier returns 0 when no such resource
-        // exists, so the result then stays 0.
+        // exists, so the result then stays 0. The value is the dimen as defined, even on devices
+        // that never draw a status bar; the fullscreen test corrects for that separately.
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             result = resources.getDimensionPixelSize(resourceId);
@@ -58,6 +65,38 @@
                 && Build.MODEL.startsWith("AFT");
     }
 
+    /**
+     * Reports whether the app runs on a television-class device. The system UI mode is checked
+     * first, then the platform features that TV builds declare, and finally the model check in
+     * isFireTV, which covers devices that report neither.
+     */
+    public boolean isTelevision() {
+        return isTelevisionUiMode() || hasTelevisionFeature() || isFireTV();
+    }
+
+    private boolean isTelevisionUiMode() {
+        // The UI mode is read on every call, because docking can change it while the app runs.
+        UiModeManager uiModeManager = (UiModeManager) appContext.getSystemService(Context.UI_MODE_SERVICE);
+        if (uiModeManager != null) {
+            return uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+        }
+        // Without the service, fall back to the configuration the resources report now.
+        int modeType = resources.getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK;
+        return modeType == Configuration.UI_MODE_TYPE_TELEVISION;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean hasTelevisionFeature() {
+        PackageManager packageManager = appContext.getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+        // Leanback is the current feature name; the older television feature is still declared by
+        // some devices built before it existed.
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION);
+    }
+
     @Override
     public boolean isViewFullscreen(View view, float margin) {
         // The margin arrives in dp and is converted to whole pixels before it is compared against
@@ -65,6 +104,7 @@
         float convertedMargin = dpToPx(margin);
         // In landscape one covering dimension is enough; in portrait both must cover. Orientation
         // is read live from resources, not from the configuration field captured at construction.
+        // Televisions normally report landscape, so there one covering dimension is enough as well.
         if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             return isHeightFullscreen(view, convertedMargin) || isWidthFullscreen(view, convertedMargin);
         } else {
@@ -79,8 +119,18 @@
 
     private boolean isHeightFullscreen(View view, float convertedFudge) {
         // For example, a 1920 px screen with a 63 px status bar and a 10 px margin gives a
-        // threshold of 1847 px.
-        return view.getHeight() >= displayMetrics.heightPixels - getStatusBarHeight() - convertedFudge;
+        // threshold of 1847 px. On a television no status bar is drawn, so a 1080 px screen with
+        // a 10 px margin gives a threshold of 1070 px whatever the status bar dimen says.
+        return view.getHeight() >= displayMetrics.heightPixels - getVisibleStatusBarHeight() - convertedFudge;
+    }
+
+    private int getVisibleStatusBarHeight() {
+        // Television builds may still define the status bar dimen although no bar is drawn, so the
+        // height only counts where a bar can actually take space.
+        if (isTelevision()) {
+            return 0;
+        }
+        return getStatusBarHeight();
     }
 
     public float dpToPx(float dp) {
